When the last item of a source finishes preparing, the listener hears that the item is ready and then always that the whole source is ready. If it reacts to the first call by preparing another item or cancelling, the second call still arrives, about work it has just abandoned. If it detaches itself in that first call, the second one fails with a null pointer. A preparation that has been superseded or cancelled should report nothing further, and detaching inside a callback should be safe. Listeners that do none of this must see the same calls in the same order.

When an item resolves, the success callback stores the uris, sets the state to DONE and checks the listener for null once. Inside that check it calls onItemPrepared and, if the index is the last one, calls onSourcePrepared straight after. Nothing is looked at again between the two calls, although the first one hands control to outside code that can call back into this very object.

Take three items, with index 2 just resolved and a listener that answers onItemPrepared by calling prepareItem(0), say to start over. The state goes from DONE to PREPARING for item 0, control returns to the callback, and since 2 equals items.size() - 1, onSourcePrepared fires while item 0 is still being prepared. If the listener calls cancel() instead, the state stays DONE and onSourcePrepared still arrives after the cancel. If it calls setListener(null), the field is null by the second call, and the resulting NullPointerException is thrown inside the Rx consumer, where it probably ends up in the global error handler. Sources are also built from single-item lists, where index 0 is both first and last, so the two calls coming back to back is an ordinary situation.

Disposing the preparation does not help here. That stops a result that has not been delivered yet, but in this case the delivery is already under way, and disposing cannot halt a method in the middle of running. The callback needs its own way to find out, after onItemPrepared returns, whether it is still the current preparation.

The state field is the tempting signal, but it is not enough. It would reveal a nested prepareItem with a valid index, because that leaves PREPARING behind. A cancel leaves DONE as DONE, and a nested prepareItem with an out-of-range index also ends in DONE, so both would look as if nothing had happened. Asking the disposable whether it is disposed is no better, because the Rx observer probably counts itself as disposed once it has delivered its result. I therefore use a plain counter, requestId, which goes up in prepareItem and in cancel. Each preparation remembers the value it was given and compares it afterwards. Only equality matters, so the counter wrapping round is harmless.

In prepareItem the increment has to come before the range check, so that an out-of-range request also supersedes the earlier one. Otherwise a listener could be told of a source error and then, from the outer callback, that the source is prepared. In the first example, if the preparation of index 2 holds request 3, the nested prepareItem(0) moves requestId to 4, the comparison fails and the callback returns without calling onSourcePrepared. The cancel example goes the same way.

Clearing the listener is a separate matter, since it neither starts nor cancels a preparation and so does not touch the counter. For that I read the field again and check it for null just before onSourcePrepared. A listener that swaps in a different one during onItemPrepared still has the second call go to the new one, as happens today; I see no reason to alter that.

With two conditions between the calls, the success lambda would become deeply nested, so I move its body into a method, onItemResolved, that takes the request along with the index, item and uris. The order inside stays as it was: uris stored, state set to DONE, then the listener. The counter is a plain int, which fits because results are delivered on the main thread and callers probably use the source from there as well. The failure branch stays as it is.

Tests should pin down the last item with a listener that, from onItemPrepared, prepares another index, prepares an out-of-range index, cancels, or clears itself; none of these should produce onSourcePrepared for the finished request, and the last should not throw. A single-item source whose listener prepares index 0 once more should get onSourcePrepared exactly once, after the second round. A passive listener should still get onItemPrepared followed by onSourcePrepared for the last index, and only onItemPrepared for earlier ones.

@@ -64,6 +64,11 @@
 		 * nothing.
 		 */
 		private Disposable preparation = Disposables.disposed();
+		/**
+		 * Goes up with every prepareItem and cancel, so that a preparation which has just called the
+		 * listener can tell whether the listener superseded or cancelled it in that call.
+		 */
+		private int requestId;
 
 		ListMediaSource(List<SbtMediaItem> items) {
 			// The list is copied so that later changes to the caller's list do not shift indexes.
@@ -79,6 +84,8 @@
 		@Override
 		public void cancel() {
 			preparation.dispose();
+			// Disposing does not stop a result that is being reported right now; this does.
+			requestId++;
 			// Only a preparation in progress goes back to IDLE; a DONE state stays DONE.
 			if (state == PreparationState.PREPARING) {
 				state = PreparationState.IDLE;
@@ -127,6 +134,8 @@
 			// The previous preparation is disposed first, so an older, slower result cannot arrive
 			// after a newer item has been requested.
 			preparation.dispose();
+			// Taken before the range check, so an out-of-range request also supersedes the last one.
+			int request = ++requestId;
 			// An out-of-range index, including the -1 from an empty list, counts as finished and
 			// reports a source error instead of throwing.
 			if (index < 0 || index >= items.size()) {
@@ -141,20 +150,7 @@
 			preparation = Single.fromCallable(() -> resolve(item))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(uris -> {
-						// The resolved uris are stored on the item on the main thread, before the
-						// listener hears of them.
-						item.setResolvedUris(uris);
-						state = PreparationState.DONE;
-						if (listener != null) {
-							listener.onItemPrepared(index, item);
-							// onSourcePrepared fires only when the last index finishes; with 3
-							// items that is after index 2, whatever happened to the earlier ones.
-							if (index == items.size() - 1) {
-								listener.onSourcePrepared();
-							}
-						}
-					}, error -> {
+					.subscribe(uris -> onItemResolved(request, index, item, uris), error -> {
 						Log.w(TAG, "Can't prepare " + item, error);
 						// A failure also counts as DONE; the listener gets the error and the item.
 						state = PreparationState.DONE;
@@ -167,6 +163,27 @@
 		@Override
 		public PreparationState getPreparationState() {
 			return state;
+		}
+
+		private void onItemResolved(int request, int index, SbtMediaItem item, Uri[] uris) {
+			// The resolved uris are stored on the item on the main thread, before the listener
+			// hears of them.
+			item.setResolvedUris(uris);
+			state = PreparationState.DONE;
+			if (listener != null) {
+				listener.onItemPrepared(index, item);
+			}
+			// The listener may have prepared another item or cancelled in onItemPrepared; this
+			// preparation then has nothing more to report.
+			if (request != requestId) {
+				return;
+			}
+			// onSourcePrepared fires only when the last index finishes; with 3 items that is after
+			// index 2, whatever happened to the earlier ones. The listener is checked again because
+			// onItemPrepared may have cleared it.
+			if (index == items.size() - 1 && listener != null) {
+				listener.onSourcePrepared();
+			}
 		}
 
 		private static Uri[] resolve(SbtMediaItem item) throws Exception {
